The basic configuration lets an app set the once-location timeout, the locating interval and the notification's title and text, but the tests barely check that the jobs obey them. The once timeout is exercised only at its 5000 ms default, and never shown not to fire early. The notification text is not checked on a posted notification, and resetting the configuration is checked only for the two durations. Please cover these settings through observable behaviour, including keep-alive locating, so that a job ignoring the configuration fails a test. No existing check should be weakened.

The configuration has four settings: the once timeout, the locating interval, the notification title and the notification text. Storing a value in `Constance` is only half of what a user wants, because the job also has to read it. The tests near these settings mostly stop short of that second half, so a job that falls back to a fixed number or a fixed text could go unnoticed.

The clearest case is `onceLocationTimesOut`. It starts a once request, advances 5000 ms and then expects a single 400. Suppose the timeout fired at 2000 ms. The listener would still be gone by 5000 ms and the result would still be one 400, so the present lines pass. With a step to 4999 ms and a check that `results` is empty, the same early timeout fails, and the last 1 ms then brings the test to the point where the existing checks apply.

That test also runs only at the default. A once job that always waited 5000 ms, whatever `onceLocationTimeout` said, would pass it. I want a separate case with the timeout set to 3000: nothing after 2999 ms, and one 400 after 1 ms more. With a hard-coded 5000 the list is still empty at 3000 ms, so `results.single()` throws and the test fails, which is the outcome I am after.

The same case can carry a second request that succeeds. A fix given 2000 ms into the request should be reported as 200 with its own coordinates, and a long wait afterwards should add nothing. This pins down that a satisfied request does not also time out. I choose 2000 ms rather than 2999 ms because the helper that delivers the fix may move the clock itself, and the check should not depend on that. I expect the production code to cancel the timeout on a fix, but that still has to be confirmed by running the test.

For continuous locating, `startUpdatingLocation` already configures a 3000 ms interval and the title "Tracking", and it reads the title back from notification 2023. The content text is neither configured nor checked there. Setting `notificationContentText` to "Running" and reading `android.text` from the same notification closes that gap without a new test. The comment above speaks only of the title, so it has to mention the text too. The timing checks that follow are unaffected, because the interval stays at 3000 ms.

Keep-alive locating deserves its own case, because its notification belongs to a service and its reports probably come from a separate path. The case configures 3000 ms, "Tracking" and "Running", starts the service through the `ACTION_TIME_TICK` broadcast, and reads both strings from the service's foreground notification. No simulated fix is needed, because the case counts reports rather than checking coordinates. A report without a fix should still arrive, probably with code 400.

The timing in that case needs some care. I advance 1000 ms for the first report, then 3000 ms twice, and expect one, two and three results. If the service kept the default 10000 ms interval, only the first report would have arrived 4000 ms after the start, so the second count would fail. I check after whole intervals rather than at the millisecond before each report. The `startUpdatingLocation` schedule puts its second report 3000 ms after the start, not 3000 ms after the first report, and I do not want to assume which of the two schedules the service follows. The counts of two at 4000 ms and three at 7000 ms hold under either.

The reset check in the configuration test has a similar hole. After empty options it asserts 5000 and 10000, but says nothing about the title and text. Every other test relies on that reset, so leftover wording could leak between tests. I would rather assert that the two strings are no longer "Tracking" and "Running" than copy the default wording into the test. Comparing with values captured at the start of the test would be weaker: if the reset were broken and another test had already set the same strings, the captured values would match and the check would pass. This needs `assertNotEquals` from JUnit, which is one more import.

I considered a shared helper for building the configuration, since several cases now repeat the `ConfigurationOptionsJSONObject().apply` form. It would hide which settings each test depends on, and it would mean touching cases that have nothing to do with this need. The explicit form matches how the file already reads, so I keep it.

All of this stays inside the tests, so no caller of the module sees a difference. The existing assertions all remain; the single 5000 ms advance only becomes 4999 ms plus 1 ms. If one of the new cases fails, the likely meaning is that a job does not honour its configuration, and the fix then belongs in the production code rather than in a looser check.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -103,6 +104,9 @@
         configureBasicConfigurationByJs(ConfigurationOptionsJSONObject())
         assertEquals(5000, Constance.locationTimeout)
         assertEquals(10000, Constance.locationInterval)
+        // The notification wording is reset as well.
+        assertNotEquals("Tracking", Constance.notificationContentTitle)
+        assertNotEquals("Running", Constance.notificationContentText)
     }
 
     @Test
@@ -131,13 +135,15 @@
         configureBasicConfigurationByJs(ConfigurationOptionsJSONObject().apply {
             locationInterval = 3000
             notificationTitle = "Tracking"
+            notificationContentText = "Running"
         })
         startUpdatingLocationByJs(updating)
         Host.fix(NETWORK_PROVIDER, 39.9, 116.4, 50.0)
-        // The continuous-locating notification is posted under id 2023, and its title comes from
-        // the configuration.
+        // The continuous-locating notification is posted under id 2023, and its title and text
+        // come from the configuration.
         val notification = notificationManager.getNotification(2023)
         assertEquals("Tracking", notification.extras.getString("android.title"))
+        assertEquals("Running", notification.extras.getString("android.text"))
 
         Host.advance(999)
         assertTrue(results.isEmpty())
@@ -200,6 +206,31 @@
         assertFix(results.single(), 39.9, 116.4, 50.0)
         Host.advance(10000)
         assertEquals(2, results.size)
+    }
+
+    @Test
+    fun keepLiveLocationFollowsConfiguration() {
+        configureBasicConfigurationByJs(ConfigurationOptionsJSONObject().apply {
+            locationInterval = 3000
+            notificationTitle = "Tracking"
+            notificationContentText = "Running"
+        })
+        keepLiveLocationByJs(updating)
+        Host.activity.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+        Host.advance(0)
+        val service = Host.runStartedService()!!
+        val notification = shadowOf(service.get()).lastForegroundNotification
+        assertEquals("Tracking", notification.extras.getString("android.title"))
+        assertEquals("Running", notification.extras.getString("android.text"))
+
+        // After the first report, every further 3000 ms brings one more. At the default interval
+        // of 10000 ms the first would still be the only one at the end.
+        Host.advance(1000)
+        assertEquals(1, results.size)
+        Host.advance(3000)
+        assertEquals(2, results.size)
+        Host.advance(3000)
+        assertEquals(3, results.size)
     }
 
     @Test
@@ -281,12 +312,35 @@
     @Test
     fun onceLocationTimesOut() {
         onceLocationByJs(once)
-        Host.advance(5000)
+        Host.advance(4999)
+        // 1 ms before the timeout the request is still open.
+        assertTrue(results.isEmpty())
+        Host.advance(1)
         // At the default 5000 ms timeout the listener is removed and the single 400 result is
         // given, so the fix after that is not reported.
         assertTrue(shadowOf(Host.locationManager).locationUpdateListeners.isEmpty())
         Host.fix(NETWORK_PROVIDER, 39.9, 116.4, 50.0)
         assertEquals(400, results.single().code)
+    }
+
+    @Test
+    fun onceLocationTimeoutFollowsConfiguration() {
+        configureBasicConfigurationByJs(ConfigurationOptionsJSONObject().apply {
+            onceLocationTimeout = 3000
+        })
+        onceLocationByJs(once)
+        Host.advance(2999)
+        assertTrue(results.isEmpty())
+        Host.advance(1)
+        assertEquals(400, results.single().code)
+
+        // A fix within the timeout answers the next request, and no 400 follows it.
+        onceLocationByJs(once)
+        Host.advance(2000)
+        Host.fix(NETWORK_PROVIDER, 39.9, 116.4, 50.0)
+        assertFix(results[1], 39.9, 116.4, 50.0)
+        Host.advance(30000)
+        assertEquals(2, results.size)
     }
 
     @Test
